The holiday test assumes the chef starts with no holiday. If an earlier run against the same backend stopped after saving a range but before clearing it, the dialog probably opens with its dates already filled. The first "please select from date" check then fails for a reason unrelated to the screen. The test should clear any leftover holiday first, so it passes no matter what state the backend is in.

Right now `chefSetsAndClearsAHoliday` presses the toggle, takes the latest dialog and presses the add control right away. It expects the `please_select_from_date` toast. That only holds if the signed-in chef has no future holiday on the backend. The test itself creates that state and only removes it at the very end, after `waitFor("holiday saved", ...)` and the asserts that follow. If any of those steps fails, or the run is interrupted, the holiday stays on the backend. The menu test avoids this kind of leftover with a unique name. The holiday test has nothing like that, because the holiday belongs to the one shared profile.

Take a leftover range from D+2 to D+5. On the next run the dialog probably opens with `etxt_start_date` filled and the clear control shown. Pressing add would then either save again or show a different toast. Either way the `assertEquals` on `please_select_from_date` fails. With the fix, the test first asks `profile().isFutureHolidaySet()`. It gets true, so it clears through the dialog, and the test then goes on against a dialog with an empty start date. When the backend is clean, the check returns false and the flow is the same as today.

I want to clear through the screen and not through a direct API call. The test already reads the profile with `getProfile`, but it has no call for writing the holiday. Inventing one would be guesswork. The end of the test already clears through the dialog, and it checks exactly the state a fresh add needs: the clear control is GONE, the start date is empty and the profile reports no holiday. So I move that sequence into one helper that takes the dialog and use it in both places. At the end it is called with `again`, and it runs every check that stands there today, in the same order. No assertion is dropped.

The precondition stays on the dialog that is already open instead of opening a second one. After a clear, the existing checks show that the same dialog stays in use, now empty. That matches what the add checks expect. It also avoids guessing how the toggle behaves when it is pressed again after a clear.

Edge cases: the backend may report a holiday while the screen has not yet picked it up, so the clear control would not be showing. In that case the helper's `assertEquals(View.VISIBLE, ...)` fails with a clear message instead of a confusing toast mismatch. The helper's own `assertFalse(profile().isFutureHolidaySet())` confirms the backend is clean before the from-date toast is checked. The later `assertTrue(profile().isFutureHolidaySet())` after saving still shows that the holiday comes from this run and not from a leftover.

@@ -97,6 +97,10 @@
         waitFor("menus", () -> screen.binding.myMenuList.getAdapter().getItemCount() > 0);
         screen.binding.toggleButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A holiday left on the backend by an earlier run that stopped part way would open the
+        // dialog with its dates filled in. Clearing it first leaves the same dialog empty, which
+        // is what the checks below rely on.
+        if (profile().isFutureHolidaySet()) clearHoliday(dialog);
         View add = dialog.findViewById(R.id.txt_bottom_title);
         // Pressing add with neither date set must only show a toast, and the same dialog stays in
         // use for the next steps.
@@ -122,14 +126,22 @@
 
         screen.binding.toggleButton.performClick();
         Dialog again = ShadowDialog.getLatestDialog();
-        // With a holiday set, reopening the dialog shows the clear control. Confirming the clear
-        // should hide the control again and empty the start date field.
-        View clear = again.findViewById(R.id.txt_clear);
+        // With a holiday set, reopening the dialog shows the clear control.
+        clearHoliday(again);
+    }
+
+    /**
+     * Clears the holiday shown in an open holiday dialog. The clear control must be visible;
+     * confirming the clear should hide it again, empty the start date field and leave the
+     * backend profile without a holiday.
+     */
+    private static void clearHoliday(Dialog dialog) {
+        View clear = dialog.findViewById(R.id.txt_clear);
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("holiday cleared", () -> clear.getVisibility() == View.GONE);
-        assertEquals("", ((EditText) again.findViewById(R.id.etxt_start_date)).getText().toString());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.etxt_start_date)).getText().toString());
         assertFalse(profile().isFutureHolidaySet());
     }
 
